A #{...} parameter in a query is cut off at the first closing brace, even when that brace belongs to the expression itself. An expression that contains a nested pair of braces, or a quoted text with a brace in it, becomes a shortened parameter followed by stray tokens, and a leftover quote can swallow the rest of the query as a string. Such a parameter should come out as one token reaching to its own closing brace, with backslash-escaped quotes inside its texts respected. Ordinary query strings, simple parameters and unclosed parameters must lex as they do today.

The branch for a #{...} parameter in advance is a single loop: it moves i forward until it meets a '}' or the end of the range, then sets the end one past that position, capped by myBufferEnd. It never looks at what it passes over. That is right for a plain property path, where the first closing brace is the only one, but an expression may hold braces of its own, and then the first one found is not the one that closes the parameter.

There are two ways for this to go wrong. The first is a quoted text that contains a brace, such as a map key or a separator passed to a method. The second is a nested pair, such as an inline list or map. In both cases the token stops in the middle of the expression and lexing carries on from there as if the remainder were query text, which it is not.

Take the input #{names['}']}, which has 13 characters. Under the present loop the scan stops at the brace at offset 9, so QL_EL_PARAMETER covers offsets 0 to 10. The next character is the quote at offset 10, which the string branch takes for an opening quote. It finds no partner in ']} and runs to the end of the range as QL_STRING. If a where clause continues after the parameter, it is pulled into that string up to the next quote, so one harmless brace can spoil a good part of the query.

The nested case is milder but just as wrong. For #{find({1, 2})}, which has 15 characters, the loop stops at the inner closing brace at offset 12 and the token ends at 13. The closing parenthesis and the last brace are left over and probably come out as two punctuation tokens, which the parser most likely reports as errors at a place where the author wrote nothing wrong.

The cure is to follow the expression just closely enough to know which brace is its own. I count depth from the opening brace, add one for each '{', take one off for each '}', and stop when the count returns to zero. When the scan meets a quote it jumps over the whole quoted text, so braces in there never reach the counter. With that, #{names['}']} ends at 13 and #{find({1, 2})} ends at 15, each as one QL_EL_PARAMETER covering the full input.

I consider tokenizing the expression properly instead, with separate tokens for its parts, and reject it. The lexer treats the parameter as one opaque unit, and the parser, which is built on this lexer through the parser definition, presumably expects exactly one token there. Braces and quotes are the only things that decide where the unit ends, so parentheses and square brackets need no tracking: a mismatch among them is the expression's own problem and does not move the closing brace.

The string branch already contains almost the scan I need for quoted texts: skip the opening quote, read on to the same character, and treat a doubled quote as one that does not close. Writing that a second time inside the parameter scan would invite the two to drift apart. I therefore move it into a helper, quoted, that takes the offset of the opening quote and returns the offset after the closing one, and let both branches use it.

The two uses differ in one point, which is why the helper takes a flag. In a query string a backslash is an ordinary character, so 'a\' is a complete string and has to stay one. In the expression language a backslash escapes the character after it, so in #{m['\'}']} the second quote does not close the text and the brace following it is still quoted. With the flag off, the loop does just what the string branch does now; with it on, the character after a backslash is passed over unseen.

Not every expression dialect uses the backslash this way; some only double the quote. Doubling works here in either mode, since the helper keeps that rule regardless of the flag. The remaining conflict is a text that ends in a single backslash in a dialect without escapes, where the scan reads past the closing quote. I accept that, because nothing in the lexer tells the dialects apart, and an escaped quote seems the more likely thing to meet.

Unclosed input needs a decision. Today a parameter without any '}' runs to the end of the range, and a string without a closing quote does the same. I keep that rule for the new cases, so #{a{b} now covers the rest of the range, whereas before it ended at the brace. The same goes for #{it's}, where the lone quote opens a text that never closes. Both are malformed expressions, and this is the one visible change for input that is not well formed.

The tempting alternative is to fall back to the first closing brace when no balancing one is found. I decide against it because of how the lexer is restarted. It has no states: getState is always 0 and start may begin at any token. With a fallback, the end of a short token would hang on text far behind it, and typing a brace there would change a token that an incremental run may never revisit. Letting the unclosed token take the rest keeps such a keystroke inside the token it affects. I state this in the comment on start, since it is now a deliberate property.

Bounds deserve care, as the end offset must never pass myBufferEnd. The present code caps it with Math.min. In the new scan each step forward happens only after a check that a character is there: the loops test i against myBufferEnd, the doubled-quote step follows a match that charAt cannot give past the range, since it returns 0 there, and the step over an escaped character has its own test. A range that ends right after a backslash, as in #{'a\, therefore ends exactly at its last character.

For callers nothing changes in shape. No public signature moves, the token types are the same, and simple parameters such as #{user.name} still end at their only brace: the depth goes to one at the opening brace and back to zero at the closing one. Query strings keep their extents too; 'it''s' remains one QL_STRING of 7 characters, because the doubled quote is stepped over just as it is now.

Tests should pin down the extents rather than just the types. I would want the two inputs above followed by further query text, to show that lexing resumes correctly after the parameter, then an escaped quote before a brace, a doubled quote inside an expression, and an empty #{}. Next to them belong the cases that must not move: a simple parameter, 'a\' as a whole query string, and an unclosed parameter that ends at the range's end even when the buffer continues past it.

@@ -4,7 +4,8 @@
  * an operator or punctuation mark, and set records the type and end offset. Words are checked
  * against the keyword map the constructor picks from the language; each map holds all keywords of
  * the previous one plus its own. charAt returns 0 past the range, so lookahead never reads beyond
- * it.
+ * it. A #{...} parameter ends at the brace that balances its opening one; braces within quoted text
+ * of the expression are not counted.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -113,7 +114,10 @@
 
   /**
    * initialState is ignored and getState is always 0, so lexing can restart at any token; setting
-   * myEnd first lets advance treat startOffset as the previous token's end.
+   * myEnd first lets advance treat startOffset as the previous token's end. An unclosed string or
+   * #{...} parameter takes the rest of the range instead of falling back to some nearer end;
+   * otherwise its extent would depend on text far behind the token, which a restarted run may not
+   * look at again.
    */
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
@@ -170,22 +174,11 @@
       set(QL_NUMBER, number(i));
     }
     else if (c == '\'' || c == '"') {
-      // Skips the opening quote; the same character closes the string.
-      i++;
-      while (i < myBufferEnd) {
-        if (myBuffer.charAt(i++) == c) {
-          // For 'it''s', the quote after "it" is followed by another, so both are consumed and
-          // scanning goes on; the last quote ends the token. With no closing quote the string runs
-          // to the end of the range.
-          if (charAt(i) != c) break;  // a doubled quote stands for one quote
-          i++;
-        }
-      }
-      set(QL_STRING, i);
+      // A backslash is an ordinary character in a query string, so 'a\' is complete.
+      set(QL_STRING, quoted(i, false));
     }
     else if (c == '#' && charAt(i + 1) == '{') {
-      while (i < myBufferEnd && myBuffer.charAt(i) != '}') i++;
-      set(QL_EL_PARAMETER, Math.min(i + 1, myBufferEnd));
+      set(QL_EL_PARAMETER, elParameter(i));
     }
     else {
       // charAt yields 0 past the range, so a one-character operator at the very end still lexes.
@@ -212,6 +205,36 @@
     // A suffix counts only when no identifier character follows: "10L" is one number, while "10Lx"
     // gives the number "10" and then the identifier "Lx".
     if ("lLfFdD".indexOf(charAt(i)) >= 0 && !Character.isJavaIdentifierPart(charAt(i + 1))) i++;
+    return i;
+  }
+
+  /**
+   * Returns the end of the #{...} parameter whose '#' is at i. The expression is not tokenized; only
+   * what decides where it ends is followed:
+   * nested braces are counted, so "#{find({1, 2})}" is one parameter, and quoted text is skipped as
+   * a whole, so the first '}' in "#{names['}']}" does not close it.
+   * Without a balancing brace the parameter runs to the end of the range.
+   */
+  private int elParameter(int i) {
+    int depth = 0;
+    // Skips the '#'; the opening brace is the first character the loop sees and makes the depth 1.
+    i++;
+    while (i < myBufferEnd) {
+      char c = myBuffer.charAt(i);
+      if (c == '\'' || c == '"') {
+        // Unlike a query string, text inside an expression may escape its quote with a backslash.
+        i = quoted(i, true);
+        continue;
+      }
+      i++;
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        depth--;
+        if (depth == 0) break;
+      }
+    }
     return i;
   }
 
@@ -253,6 +276,31 @@
     set(TokenType.BAD_CHARACTER, myStart + 1);
   }
 
+  /**
+   * Returns the offset after the quoted text whose opening quote is at i; the same character closes
+   * it. For 'it''s', the quote after "it" is followed by another, so both are consumed and scanning
+   * goes on; the last quote ends the text. With no closing quote the text runs to the end of the
+   * range.
+   *
+   * @param backslashEscapes whether a backslash takes away the meaning of the character after it
+   */
+  private int quoted(int i, boolean backslashEscapes) {
+    char quote = myBuffer.charAt(i);
+    i++;
+    while (i < myBufferEnd) {
+      char c = myBuffer.charAt(i++);
+      if (c == '\\' && backslashEscapes) {
+        // The range may end right after the backslash.
+        if (i < myBufferEnd) i++;
+      }
+      else if (c == quote) {
+        if (charAt(i) != quote) break;  // a doubled quote stands for one quote
+        i++;
+      }
+    }
+    return i;
+  }
+
   private char charAt(int i) {
     // Zero stands for no character, so lookahead tests fail at the end instead of throwing.
     return i < myBufferEnd ? myBuffer.charAt(i) : 0;
